On the record publish screen, a description set on the view model's statusLiveData from elsewhere doesn't appear in the edit box until something else causes a rebind, so the two can disagree. While the binding has an active lifecycle owner, the box should follow such values promptly, and a null set later should empty it. Binding a model that holds null should still adopt the box's text.

The class promises to keep descriptionEdit and statusLiveData in step in both directions, but only one direction is live. Typing goes through the TextWatcher, while the other direction depends on executeBindings happening to run again. The header admits that nothing observes statusLiveData. The cause is in the lines themselves: the base constructor is told there are zero observable fields, onFieldChange returns false for everything, and executeBindings reads the LiveData's value without ever registering for changes.

The data binding library already has the mechanism for this, so I use it rather than attaching an observer by hand. The binding declares one local field and registers statusLiveData in slot 0 through updateLiveDataRegistration. When that slot changes, onFieldChange sets a third dirty bit, 0x4, and returns true, which asks for a rebind. A hand-made observeForever would need its own removal when the model is swapped or the view goes away. The library's registration replaces the old target by itself and follows the lifecycle owner. Passing null when there is no model drops the old registration. Without a lifecycle owner no values are delivered, and the box behaves as it does today. Whether the fragment sets one still has to be checked.

Take a box showing "draft" when other code sets "hello". Under the present lines the box keeps "draft" until the next rebind. Under the new ones the change sets 0x4, executeBindings sees that "hello" differs from the box's content, and it calls setText. Typing also changes the LiveData and so triggers one extra pass, but by then the value equals the box's content. Nothing is written, and the two directions don't chase each other.

Null needs care. Today a null value always makes the model adopt the box's text. If that rule also applied to observed changes, code that sets null while the box shows "hello" would get "hello" written straight back. So I limit the seeding to passes where 0x1 or 0x2 is set, which are the conditions that trigger it now. On a pass with only 0x4, null is treated as an empty string and the box is cleared. The TextWatcher then stores "" in the model, so it ends up holding an empty string rather than null. If the box is already empty, nothing is written and the null stays.

DataBinderMapperImpl constructs this class with a component and a view, and that keeps working because only the count passed to the base constructor changes. That base constructor probably forwards the count to ViewDataBinding, which is worth confirming. A test should use a started lifecycle owner and pin down four things: a value set elsewhere reaches the box, a later null empties it, a freshly bound model holding null adopts the box's text, and after a model swap the old model no longer affects the box.

@@ -3,8 +3,9 @@
  * statusLiveData in step in both directions. A TextWatcher writes each finished edit into
  * statusLiveData. executeBindings, which runs after setViewModel or invalidateAll, copies
  * statusLiveData into the edit box, or seeds statusLiveData from the box when it holds null.
- * Nothing observes statusLiveData itself, so a value set elsewhere reaches the box only on the
- * next rebind.
+ * With a lifecycle owner set, statusLiveData is also observed, so executeBindings runs again when
+ * a value is set elsewhere; a null set that way empties the box instead of seeding. Without an
+ * owner, such a value reaches the box only on the next rebind.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -44,7 +45,8 @@
     }
 
     private FragmentRecordPublishBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed field: statusLiveData, in slot 0.
+        super(bindingComponent, root, 1
             , (android.view.View) bindings[1]
             , (android.widget.FrameLayout) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -111,6 +113,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // 0x4 marks a new value in statusLiveData; returning true requests the rebind.
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -122,15 +131,24 @@
             mDirtyFlags = 0;
         }
         com.jalberex.video.chat.business.record.publish.RecordPublishViewModel viewModel = mViewModel;
-        // Runs when either bit is set and a model exists; with a null model, the box keeps its
-        // text.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        boolean rebound = (dirtyFlags & 0x3L) != 0;
+        if (rebound) {
+            // Observes the current model only; null drops the previous model's registration.
+            updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getStatusLiveData());
+        }
+        // Runs when any of the three bits is set and a model exists; with a null model, the box
+        // keeps its text.
+        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
             Object description = viewModel.getStatusLiveData().getValue();
-            if (description == null) {
-                // A model holding null adopts the box's current text instead of clearing the box.
+            if (description == null && rebound) {
+                // On a rebind, a model holding null adopts the box's current text.
                 viewModel.getStatusLiveData().setValue(descriptionEdit.getText().toString());
-            } else if (!description.toString().contentEquals(descriptionEdit.getText())) {
-                descriptionEdit.setText(description.toString());
+            } else {
+                // A null that arrives as a later change clears the box.
+                String text = description == null ? "" : description.toString();
+                if (!text.contentEquals(descriptionEdit.getText())) {
+                    descriptionEdit.setText(text);
+                }
             }
         }
     }
